The history section of the feedback screen gives the user no sign of what is happening. While the list loads, when the user has no earlier feedback, when the request fails, or when nobody is logged in, it stays empty. These cases all look the same, and a failed load can only be retried by leaving and reopening the screen.

The section should say which case applies. A failed load should be retryable in place. A user who logs in from this screen should see their history on coming back. A slow, older answer must never overwrite a newer one.

Today `loadHistory` returns at once when `DataManager.getInstance().isLogin()` is false. Otherwise it asks `NetManager` for the feedback list. On a successful answer it clears `_historyList` and adds one `TextView` per entry, with the creation time and content on two lines. On a non-200 code or `ret_success` false it returns without touching the list, and `onFailure` is empty. So every case except a successful answer leaves the list as it was, which at start means empty. Nothing tells the user whether they are logged out, waiting, out of luck with the network, or simply have no feedback yet.

Two concrete inputs show the gap. First, a logged-in user whose server answer is 200 with `ret_success` true and an empty `ret_data`: the list is cleared and stays blank. Second, a user whose request fails with no network: `onFailure` runs, nothing happens, and the list stays blank. On screen the two are the same, but only the second is worth retrying. Under the new code the first shows "暂无反馈记录" and the second shows "反馈记录加载失败，点击重试". Tapping that line calls `loadHistory` again.

I want one small helper that clears `_historyList` and puts in a single status line, with the same 12-pixel vertical padding the entry rows use so the section keeps its look. The helper takes the text and a flag for whether tapping should retry. Putting the status line inside the list, rather than adding a separate view to the layout, keeps the change within this class. It needs no new layout id and no new bound field. It also fits naturally because every state replaces the whole content of the list anyway. The click listener needs `android.view.View`, so that import comes in as well.

The states map onto the existing flow. Before the network call, the list shows "正在加载反馈记录…". On a non-200 code or `ret_success` false, it shows the retryable failure line, and `onFailure` does the same. On success the existing loop runs. If it adds no rows, the empty line goes in. I check the row count with `_historyList.getChildCount()` after the loop instead of asking `ret_data` whether it is empty. The loop uses for-each, so `ret_data` may be an array or a list, and the child count works either way. I also guard the loop with a null check on `ret_data`, so a successful answer with no data field shows the empty line instead of throwing.

In the logged-out case no request is sent, exactly as before, but the list now shows "登录后可查看反馈记录". The submit path sends logged-out users to `Tool.wantUserToRegist`, which probably opens another screen. When they come back logged in, the list would still show the login hint, which is now wrong. So I record that the hint is showing and override `onRestart`. If the hint was showing and the user is now logged in, it reloads. I use `onRestart` rather than `onResume` so that the first start does not load twice, since `initView` already calls `loadHistory`. A user who was already logged in also gets no extra request each time they return from another app.

The part that needs the most care is ordering. Before this change, a failing answer did nothing, so a stale failure was harmless. Now a failure clears the list. Picture the initial load hanging on a slow connection while the user submits, and the submit's reload answers first with entries. Then the first request fails late. It would wipe the fresh list and show the failure line. A stale success could similarly overwrite newer data. To prevent this, `loadHistory` bumps an integer counter and captures it in a final local. Both callbacks return early unless that value still equals the counter. The logged-out branch bumps the counter too, so an answer that is still in flight cannot overwrite the login hint.

I looked at keeping the old rows on screen during a reload after submit, instead of replacing them with the loading line. The list would then stay when a reload fails. But that makes the failure state depend on what was there before, and a visible retry line is clearer. The loading line lasts only for the round trip, so I replace the list each time.

The submit flow itself stays as it is. Content is checked before login, the loading view is hidden in both callbacks, the content is cleared only on success, and the QQ field keeps its value. `onSubmit` still calls `loadHistory` after a successful submit, which now also gets the loading and failure states. The comment about clearing old rows before adding new ones stays true, because the success path still calls `removeAllViews` first. The header comment at the top of the class, however, says loadHistory runs only at start and after submit, and that without login it sends nothing. It now also runs on restart after login and shows a hint, so that comment has to be rewritten.

Other code in the program only starts this activity with a plain intent and uses the binding class, which calls `onSubmit` and `onBack`. Neither of those signatures changes, and no request or response type changes. The server sees exactly the same calls, plus one more when a user taps retry or returns after logging in.

The retry line calls `loadHistory` directly, so it also rechecks login. If the user logged out meanwhile, the tap swaps the failure line for the login hint, which is correct. Repeated taps during a slow request are harmless. Each one bumps the counter, and only the newest answer gets drawn.

A test should pin down several cases. An empty successful answer gives exactly one child, with the empty text. A failed call gives one clickable child, and clicking it issues a new request. A logged-out start sends no request and shows the hint. After a login, `onRestart` triggers a single load. For ordering, two overlapping loads where the older one fails last must leave the newer entries in place. And a successful answer with three entries must still produce three rows and no status line.

@@ -1,12 +1,15 @@
 /*
  * Sends feedback text with a QQ number and lists the user's earlier feedback. loadHistory runs at
- * start and again after each successful submit, rebuilding the list from the server every time;
- * without login it sends nothing. onSubmit checks the text before checking login, then shows a
- * loading view that both callbacks hide.
+ * start, again after each successful submit, and on restart when the list was waiting for login,
+ * rebuilding the list from the server every time; without login it sends nothing and shows a login
+ * hint. While loading, on failure (tap to retry) and when there is nothing to show, the list holds
+ * a single status line. onSubmit checks the text before checking login, then shows a loading view
+ * that both callbacks hide.
  */
 package com.mimeza.gaokaocountdown.TabMe;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
     EditText _content;
     EditText _qq;
     LinearLayout _historyList;
+    // Bumped on each history request; answers from older requests are ignored.
+    private int _historySeq = 0;
+    // True while the list shows the login hint, so coming back after login reloads it.
+    private boolean _historyNeedsLogin = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -39,29 +46,70 @@
         loadHistory();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (_historyNeedsLogin && DataManager.getInstance().isLogin())
+            loadHistory();
+    }
+
     private void loadHistory() {
-        if (!DataManager.getInstance().isLogin())
+        final int seq = ++_historySeq;
+        if (!DataManager.getInstance().isLogin()) {
+            _historyNeedsLogin = true;
+            showHistoryStatus("登录后可查看反馈记录", false);
             return;
+        }
+        _historyNeedsLogin = false;
+        showHistoryStatus("正在加载反馈记录…", false);
         NetManager.getInstance().getFeedBackList(new Callback<Net.ReqSetting.AckFeedBackList>() {
             @Override
             public void onResponse(Call<Net.ReqSetting.AckFeedBackList> call, Response<Net.ReqSetting.AckFeedBackList> response) {
-                if (response.code() != 200 || !response.body().ret_success)
+                if (seq != _historySeq)
                     return;
+                if (response.code() != 200 || !response.body().ret_success) {
+                    showHistoryStatus("反馈记录加载失败，点击重试", true);
+                    return;
+                }
                 // Old rows are cleared first, so a reload after submit does not repeat entries.
                 _historyList.removeAllViews();
-                for (Net.ReqSetting.FeedBack f : response.body().ret_data) {
-                    TextView row = new TextView(ActivityFeedBack.this);
-                    row.setPadding(0, 12, 0, 12);
-                    // Each row shows the creation time on the first line and the content below it.
-                    row.setText(f.CreateTime + "\n" + f.Content);
-                    _historyList.addView(row);
+                if (response.body().ret_data != null) {
+                    for (Net.ReqSetting.FeedBack f : response.body().ret_data) {
+                        TextView row = new TextView(ActivityFeedBack.this);
+                        row.setPadding(0, 12, 0, 12);
+                        // Each row shows the creation time on the first line and the content below it.
+                        row.setText(f.CreateTime + "\n" + f.Content);
+                        _historyList.addView(row);
+                    }
                 }
+                if (_historyList.getChildCount() == 0)
+                    showHistoryStatus("暂无反馈记录", false);
             }
 
             @Override
             public void onFailure(Call<Net.ReqSetting.AckFeedBackList> call, Throwable t) {
+                if (seq != _historySeq)
+                    return;
+                showHistoryStatus("反馈记录加载失败，点击重试", true);
             }
         });
+    }
+
+    // Replaces the history rows with a single status line; with retry, tapping it loads again.
+    private void showHistoryStatus(String text, boolean retry) {
+        _historyList.removeAllViews();
+        TextView status = new TextView(this);
+        status.setPadding(0, 12, 0, 12);
+        status.setText(text);
+        if (retry) {
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadHistory();
+                }
+            });
+        }
+        _historyList.addView(status);
     }
 
     void onSubmit() {
